Audio decoding in SamMedia loses and misplaces data. The first chunk handed to OnEncodeAudio is never decoded, because the decoder setup bytes go in its place, and those setup bytes are queued as ordinary audio. If the same SamMedia is released and its audio decoder started again, the new decoder never gets the setup bytes at all. Decoded output is also dropped when the decoder swaps its output buffers, and it is copied from position 0 rather than from the reported offset. Every chunk fed in should be decoded, on every restart, and the callback should receive exactly the decoded samples.

The audio path in OnEncodeAudio uses the private boolean flag to decide whether the two setup bytes 0x15, 0x88 still have to reach the decoder. On the first call flag is false, so the code puts those two bytes into the input buffer instead of data, sets flag to true and queues the buffer with flags 0. The caller's chunk in that call is simply never written anywhere. Only from the second call onward does data reach the decoder.

That has three consequences. The first encoded chunk fed to an instance is lost. The setup bytes go in as if they were an audio access unit rather than codec configuration, which MediaCodec expects to be marked with BUFFER_FLAG_CODEC_CONFIG when it is sent in-band. And flag is never cleared anywhere: initAudio does not touch it and neither does releaseVideo. So if an instance is released and initAudio runs again, the fresh decoder is configured from a MediaFormat with no csd entry and never sees the setup bytes. It receives raw AAC frames with no idea of the profile or sample rate layout behind them.

For example, take a fresh instance after initAudio with a 300-byte chunk in the first call. Today the decoder receives one input buffer of 2 bytes with flags 0, and the 300 bytes vanish. After the change it receives the 2 setup bytes flagged as codec config, then a second input buffer of 300 bytes. If the same instance then runs releaseVideo, initAudio and another 300-byte call, today it queues only the 300 bytes to a decoder that was never set up. After the change flag is false again, so the new decoder gets the setup first and the chunk after it.

I keep the in-band approach rather than moving the setup bytes into a csd-0 entry in initAudio. That would also work, and initVideo already sets csd-0 for the video decoder. But the audio code has deliberately fed the setup through the input queue, and keeping that route changes the least in how the decoder is primed. The real faults are that the chunk is swallowed, the buffer is unmarked, and the one-shot state is never reset. All three are fixed where they arise.

Resetting the state belongs at both ends of the decoder's life. initAudio sets flag to false right after start, because a decoder that has just been started needs the setup whatever happened before. releaseVideo clears it next to nulling AudioCodec, so the state never outlives the decoder it describes. Both resets are needed: initAudio could in principle be called twice without a release, and clearing in release keeps the field honest in between.

The input side becomes two steps. If flag is false, one input buffer is dequeued, filled with the setup bytes and queued with MediaCodec.BUFFER_FLAG_CODEC_CONFIG and the array's length, and only then is flag set. After that, another input buffer is dequeued for data, which is queued with its full length and flags 0. I queue data.length directly instead of reading position after put: now that each buffer holds exactly one thing, the explicit length says what it means. The comment about the queued length no longer applies and goes away.

The output side has two problems of its own. outputBuffers is fetched once before dequeueing. The loop runs only while the index is at least 0, so INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED ends it. Samples already waiting behind those events stay in the decoder until the next call. The format change is very likely on the first decoded output, which is exactly when the setup has just gone in. The loop now also continues on those two codes. On a buffers change it fetches the array again, so later indexes refer to the right buffers. On a format change it just dequeues again. Each event is reported once, so the loop still ends when dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER.

The copy itself sets position to 0 and reads bufferInfo.size bytes, ignoring bufferInfo.offset. Suppose a decoder reports offset 16 and size 2048. Today the callback gets bytes 0 through 2047: 16 bytes of whatever precedes the samples, with the last 16 bytes of the samples cut off. After the change, position is set to bufferInfo.offset and limit to offset plus size, so it gets exactly bytes 16 through 2063. With offset 0, which is the common case, the result is the same 2048 bytes as before. The comment describing the copy has to say this now.

The comment above the getOutputBuffers call claims the indexes returned below refer to that array. That is only true until a buffers change, so it is reworded to say the array is fetched again when the decoder replaces it. The field's doc comment also changes: it no longer says the first call queues the setup instead of its data or that nothing clears it. The doc on OnEncodeAudio gains a sentence on what happens on the first call after initAudio.

A caller would notice a few things. The first chunk after initAudio now produces audio instead of vanishing. Restarting audio on the same instance works. Callbacks may arrive sooner, because output behind a format change is drained in the same call. Video decoding and the shared START_AUDIO and mAudioCallBack handling are not touched. The callback is still called on the feeding thread with a freshly allocated array. Zero-length output buffers, if a decoder ever emits one, are still passed on as empty arrays, as they are today.

There are edge cases around the blocking dequeue. dequeueInputBuffer(-1) blocks until a buffer is free, so in practice both dequeues return a valid index. If the setup dequeue ever came back negative without throwing, flag would stay false and the next call would try again. The data would still be queued in that case, which is no worse than today. Any exception still lands in the existing catch and the chunk is dropped, as the comment there says. A data array larger than the input buffer still throws on put and is dropped the same way.

A test against a real or fake MediaCodec should check several things. A fresh instance queues exactly two input buffers on the first call: 2 bytes with BUFFER_FLAG_CODEC_CONFIG, then the chunk with its full length. Later calls queue one buffer each. After releaseVideo and initAudio, the next call queues the setup again. An INFO_OUTPUT_BUFFERS_CHANGED in the middle of a drain still delivers the following outputs from the refreshed array. An output with a nonzero offset reaches the callback as exactly size bytes taken from that offset.

@@ -24,8 +24,9 @@
 	private int audio_num;
 	private long first_time;
 	/**
-	 * Set by the first audio call, which queues the two-byte decoder setup instead of its own
-	 * data; nothing here clears it again.
+	 * True once the two-byte decoder setup has been queued to the current audio decoder. Cleared
+	 * by initAudio and releaseVideo, so every newly started audio decoder receives the setup
+	 * again before its first chunk.
 	 */
 	private boolean flag;
 	private AudioTrack mAudioTrack;
@@ -181,6 +182,8 @@
 		// No Surface is given, so decoded audio stays in output buffers for OnEncodeAudio to copy.
 		AudioCodec.configure(mediaFormat, null, null, 0);
 		AudioCodec.start();
+		// 新启动的解码器需要重新送入配置数据
+		flag = false;
 	}
 	
 	/**
@@ -199,6 +202,7 @@
 			AudioCodec.stop();
 			AudioCodec.release();
 			AudioCodec = null;
+			flag = false;
 		}
 	}
 	
@@ -242,7 +246,8 @@
 	
 	/**
 	 * Feeds one encoded audio chunk and passes each decoded buffer, copied into a new array, to
-	 * the callback.
+	 * the callback. On the first call after initAudio the two-byte decoder setup is queued first,
+	 * marked as codec config, and the chunk follows it in its own input buffer.
 	 */
 	@SuppressLint("NewApi")
 	public void OnEncodeAudio(byte[] data){
@@ -251,35 +256,55 @@
 		byte[]  mSampleBuf = null;
 		try {
             ByteBuffer[] inputBuffers = AudioCodec.getInputBuffers();
-            // Output buffers are fetched before dequeueing, so the indexes returned below refer to
-            // this array.
+            // Output buffers are fetched before dequeueing and fetched again whenever the decoder
+            // reports that it has replaced them, so the indexes returned below refer to this array.
             ByteBuffer[] outputBuffers = AudioCodec.getOutputBuffers();
             
-            int inputBufferIndex = AudioCodec.dequeueInputBuffer(-1);
+            int inputBufferIndex;
+            if (!flag) {
+            	// 首帧前先送入AAC解码配置数据，并标记为配置缓冲区
+            	inputBufferIndex = AudioCodec.dequeueInputBuffer(-1);
+            	if (inputBufferIndex >= 0) {
+            		ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            		inputBuffer.clear();
+            		byte[] audio = {0x15,(byte) 0x88};
+            		inputBuffer.put(audio);
+            		AudioCodec.queueInputBuffer(inputBufferIndex, 0, audio.length, 0,
+            				MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            		flag = true;
+            	}
+            }
+            // The chunk itself always gets its own input buffer, including on the setup call.
+            inputBufferIndex = AudioCodec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                inputBuffer.clear();
-                if (flag) {
-                		inputBuffer.put(data);
-                }else{
-                	// 首帧送入AAC解码配置数据
-                	byte[] audio = {0x15,(byte) 0x88};
-                	inputBuffer.put(audio);
-                	flag =true;
-                }
-                // The queued length is the position after put, which is the bytes written: 2 for
-                // the setup call, data.length otherwise.
-                AudioCodec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), 0, 0);
+                inputBuffer.put(data);
+                AudioCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputBufferIndex = AudioCodec.dequeueOutputBuffer(bufferInfo, 0);
             
-            while(outputBufferIndex >= 0) {
+            // Buffer and format changes do not end the drain; only "try again later" or an error
+            // does.
+            while(outputBufferIndex >= 0
+            		|| outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+            		|| outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            		if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            			// 输出缓冲区已更换，重新获取后继续取数据
+            			outputBuffers = AudioCodec.getOutputBuffers();
+            			outputBufferIndex = AudioCodec.dequeueOutputBuffer(bufferInfo, 0);
+            			continue;
+            		}
+            		if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            			outputBufferIndex = AudioCodec.dequeueOutputBuffer(bufferInfo, 0);
+            			continue;
+            		}
             		ByteBuffer buf = outputBuffers[outputBufferIndex];
-            		// Copies bufferInfo.size bytes starting at position 0; a 2048-byte result
-            		// yields a 2048-byte array.
-            		buf.position(0);
+            		// Copies exactly bufferInfo.size bytes starting at bufferInfo.offset; offset 16
+            		// and size 2048 yield bytes 16 to 2063 as a 2048-byte array.
+            		buf.position(bufferInfo.offset);
+            		buf.limit(bufferInfo.offset + bufferInfo.size);
             		mSampleBuf = new byte[bufferInfo.size];
             		buf.get(mSampleBuf);
 
